The stripe card always paints white dividing lines between neighbouring colour stripes, and nothing a caller can set changes that. On a light background, or for a scheme that is mostly pale, the white lines either fade into the stripes or cut the card into pieces that read as separate cards. Some screens would rather show the stripes touching each other. The card should let callers pick the colour of the dividing lines or turn them off entirely. Screens that set nothing should keep looking exactly as they do now.

Today `drawChips` first paints every stripe. It then sets `chipPaint` to `Color.WHITE` and draws one rectangle per boundary, from index 1 up to `colours.size() - 1`. Each rectangle comes from `getRectOfLineAboveChipAtIndex`. The colour is a literal and the loop has no condition, so every card in the app carries white separators whatever its content or surroundings. That is the whole gap: the drawing is right, but nothing about it can be chosen.

Two settings cover what a screen may want: a colour for the lines, and whether they are drawn at all. I keep them as separate fields, `separatorColour`, which defaults to `Color.WHITE`, and `showSeparators`, which defaults to `true`. The code also suggests a shortcut: pass `Color.TRANSPARENT` to mean "no lines", since a transparent rectangle drawn with the default SRC_OVER paint leaves the chips untouched. I decided against it. It works, but a caller who hides the lines and later shows them again would have to remember the colour it used before. It also makes "off" a magic value instead of a plain switch. With two fields, hiding and showing leaves the chosen colour alone.

Each setter has to follow the same pattern as `setAddColourNames`: store the value, set `colourStripe = null`, call `invalidate()`. The stripe is cached as a bitmap, and `getClippedColourStripe` rebuilds it only when the cache is null or the size has changed. If a setter skipped the reset, a new separator colour would not appear until the view happened to be resized. Both setters are public, and users of the class call them by name, so their names matter: `setSeparatorColour(int)` and `setShowSeparators(boolean)`.

In `drawChips` the separator block goes inside `if (showSeparators)`, and `chipPaint.setColor(separatorColour)` replaces the literal. The existing comment about drawing the lines after all chips, so that each line covers both sides of the boundary, is still true and stays. The lines are drawn before `canvas.restore()` merges the layer through the SRC_IN mask, so they are clipped to the rounded corners the same way as today. `chipPaint` has no xfermode of its own, so a translucent separator colour blends over the two stripes it straddles. I think that is a reasonable effect and do not block it.

An example: a 300 by 1000 pixel card with four colours. `getChipHeight()` is 250. The half-thickness is `Math.max(1000 / 250, 1)`, which is 4, so the current code paints white bands over rows 246 to 253 at y 250, 500 and 750. With no setter called, the new code paints exactly the same bands. After `setSeparatorColour(Color.BLACK)` it paints the same bands in black. After `setShowSeparators(false)` it paints none, so row 250 shows the second colour: `getRectOfChipAtIndex(1)` starts at `Math.round(250f)`, which is 250. Row 249 shows the first colour. A card with a single colour draws no lines in any case, because the loop starts at 1.

Existing callers are untouched. The list fragment and the scheme fragment construct the card, call `setColours`, and in one case `setAddColourNames(true)`. None of them will call the new setters, so they keep white lines. The geometry is unchanged: `getRectOfChipAtIndex`, `getRectOfChipAt` and `getColourOfChipAt` do not depend on the separators. Touch lookups that land on a line still resolve to the chip under it, as they do now. The label text colour comes from the chip colour through `complementaryTextColour`, not from the separators, so labels are unaffected too.

I also want the class comment to mention that stripes are divided by lines whose colour can be set or switched off, and each new field gets a short comment in the style of `addColourNames`. No other place in the file needs to change.

A test should render the card into a bitmap of a known size and pin down three things. First, by default the pixel at the middle of row 250 in the four-colour example is white. Second, after `setSeparatorColour` with an opaque colour the same pixel is that colour. Third, after `setShowSeparators(false)` it equals the second chip's colour, and calling `setShowSeparators(true)` afterwards brings back the custom colour, not white. It should also check that each setter forces a rebuild, meaning the returned stripe changes without the view being resized.

@@ -23,7 +23,8 @@
 
 /**
  * Draws a list of colours as equal-height horizontal stripes inside a rounded rectangle. Its
- * colour queries take pixel positions.
+ * colour queries take pixel positions. Neighbouring stripes are divided by separator lines whose
+ * colour can be changed and which can be switched off.
  */
 public class StripeCardView extends View {
     private List<Colour> colours;
@@ -40,6 +41,15 @@
      * when this happen, the contrast of the text is enforced to the colour of the font
      */
     private boolean addColourNames = false;
+    /**
+     * Configuration item, the colour of the lines drawn between neighbouring stripes. A
+     * translucent colour blends over the stripes on both sides of the boundary.
+     */
+    private int separatorColour = Color.WHITE;
+    /**
+     * Configuration item, set to False to let neighbouring stripes meet without separator lines
+     */
+    private boolean showSeparators = true;
 
 
     public StripeCardView(Context context) {
@@ -70,6 +80,24 @@
 
     public void setAddColourNames(boolean state) {
         this.addColourNames = state;
+        colourStripe = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the separator lines between stripes. The colour is kept when the lines
+     * are hidden and used again when they are shown.
+     *
+     * @param colour The colour as an ARGB int
+     */
+    public void setSeparatorColour(int colour) {
+        this.separatorColour = colour;
+        colourStripe = null;
+        invalidate();
+    }
+
+    public void setShowSeparators(boolean state) {
+        this.showSeparators = state;
         colourStripe = null;
         invalidate();
     }
@@ -170,11 +198,13 @@
         }
 
         // Draw separating lines
-        chipPaint.setColor(Color.WHITE);
-        // Lines are drawn after all chips so each line covers the boundary on both sides. There is
-        // no line above the first chip.
-        for (int i = 1; i < colours.size(); i++) {
-            canvas.drawRect(getRectOfLineAboveChipAtIndex(i), chipPaint);
+        if (showSeparators) {
+            chipPaint.setColor(separatorColour);
+            // Lines are drawn after all chips so each line covers the boundary on both sides. There is
+            // no line above the first chip.
+            for (int i = 1; i < colours.size(); i++) {
+                canvas.drawRect(getRectOfLineAboveChipAtIndex(i), chipPaint);
+            }
         }
     }
 
